The recommender list for a job loads only when the page is first opened. After adding people from the phonebook page, or coming back from the manual add page without saving, the page still shows the old list. The phonebook picker then also receives an outdated set of existing numbers. The list should refresh whenever the user returns to the page.

Today onCreate starts one worker thread. It calls myHelper.getRecommendListByJobid(jobId), stores the reply in recomstr and sends message 1 or 0 to the handler. The handler clears recomList, parses the reply, notifies simpleAdapter and toggles tv_norecommend. The header comment says it outright: the list is fetched only in onCreate, so coming back from the add pages does not reload it. Saving on the manual page finishes this page through the static jobrecommendActivity, so that path is less affected. The phonebook path is not covered at all, and neither is backing out of either add page. In both cases the rows stay stale until the page is recreated.

The staleness also matters beyond what is displayed. The phonebook click handler builds phonestr from recomList. With rows 111 and 222 it sends "111;222;" as the numbers that may not be picked again. Suppose 333 was added from the phonebook a moment ago. Today a second visit to the picker still receives "111;222;", so 333 can be selected twice. After a reload the list holds three rows, and phonestr becomes "111;222;333;".

I will move the thread into a private method and call it from onCreate and from onRestart. I prefer onRestart over onResume. onResume also runs right after onCreate, which would start two fetches on every first open. onRestart runs only when the page comes back from being stopped, and that is exactly the return from RecommPhoneBooks or RecommendActivity. The handler needs no change, because it already clears recomList before filling it. A reload therefore replaces the rows instead of appending to them. A reply of null, "" or "0" still sends message 0, which empties the list and shows tv_norecommend, as it does now.

One edge case is overlapping fetches, since recomstr is a shared field. If a restart happened while the first fetch was still running, the second reply could overwrite recomstr before the first message is handled. Both messages would then parse the latest reply, or an empty one. The result is still a correct, current list, so I leave the handler and its field as they are rather than widening the change. The header comment has to change, because its last sentence becomes false.

A test should open the page and let a stubbed helper return [{"jcname":"A","jcmobnum":"111"}]. It should then make the helper return two entries, stop and restart the activity, and check that the list shows two rows, not one or three. It should also check that the phonestr extra on the next phonebook click is "111;222;". A second case should have the reload return "0" and check that the list empties and tv_norecommend becomes visible.

@@ -3,7 +3,7 @@
  * reads jobId, binds recomList to a two-line list, and starts a worker thread that fetches the raw
  * reply into recomstr. The worker then sends message 1 or 0 to the handler, which parses recomstr
  * into recomList on the main thread and refreshes the list and the empty hint. The list is fetched
- * only in onCreate, so coming back from the add pages does not reload it.
+ * in onCreate and again in onRestart, so coming back from the add pages reloads it.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -118,6 +118,24 @@
 		btn_return_img.setOnClickListener(onClickListener);
 
 		// 获取职位已有的推荐人
+		loadRecommenders();
+	}
+
+	/**
+	 * Coming back from the add pages reloads the list, so newly added recommenders are shown and
+	 * their numbers are passed to the phonebook picker as already taken.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRecommenders();
+	}
+
+	/**
+	 * Fetches the recommenders of jobId on a worker thread and hands the reply to the handler,
+	 * which replaces the rows in recomList.
+	 */
+	private void loadRecommenders() {
 		new Thread(new Runnable() {
 
 			@Override
